The collision code in Creature repeats itself. Two places run the same sphere test: a quick approxDistance rejection, then this position minus the other's in scratchA and a comparison against the squared combined radius. Three pushes (body against body, contact resolution, cylinder) share one piece of fixed-point arithmetic, each with its own zero guards and the same operator-precedence trap. Any fix to that math has to be made three times and kept identical by hand. I want each of these pieces written once, with every result, returned flag and result-buffer value unchanged.

Two pieces of logic are repeated across the collision methods. The first is the sphere test. collideWithBody and checkContact both call Screen.approxDistance on the two positions and go on only if it is below the combined tag. Both then copy this position into scratchA, subtract the other position and take lengthSquared, and both compare that against the combined radius squared. The second is the push math. slideAlong, resolveContact and pushOutOfCylinder each reject a zero total weight, form a weighted distance as dist * totalWeight >> 12, reject a zero result, and divide the overlap shifted left by 12 by it. They differ only in the weight they pass, and in what slideAlong and resolveContact do with the quotient afterwards: the first scales by 500 >> 12, the second halves.

The danger is drift, not a present bug. resolveContact writes the numerator as bb[0] - dist << 12, which is only correct because shift binds looser than minus. A comment exists purely to explain that, while the other two copies use explicit parentheses. If someone tunes the rounding or adds a guard in one copy, the other two stay behind without anyone noticing.

For the push math I want one private static helper that takes dist, minSep and the total weight and returns ((minSep - dist) << 12) / ratio. It needs a way to say "no push", because both zero guards make the caller return false. Zero cannot be that signal: if dist rounds up to minSep, the real quotient is 0, and today the callers still go on and return true in that case. The sign cannot be the signal either, since resolveContact takes bb[0] and bb[1] from its caller. So I use a sentinel constant set to Integer.MIN_VALUE. The only way the division reaches that value is an overlap whose shift already overflows, and the present code would give garbage there too. Each caller checks for the sentinel and returns false, just as its two separate guards did.

slideAlong then passes weight << 1 as the total and multiplies the quotient by 500 >> 12. resolveContact passes weight + other.weight and shifts right by one. pushOutOfCylinder passes weight + Cylinder.getWeight() and keeps the quotient under the name overlap, because the scratchA.set line below still reads that variable. The precedence comment in resolveContact goes away with the expression it explained. The worked examples in the comments stay and are reworded only where they named the old local ratio or denom.

Checking with the numbers from the comments: slideAlong with weight 4096, dist 100 and minSep 150 gives a weighted distance of 100 * 8192 >> 12 = 200 and a quotient of (50 << 12) / 200 = 1024. Then 1024 * 500 >> 12 = 125, the same as today. resolveContact with both weights 4096, bb[0] 150 and bb[1] 10000 gives dist 100, the same 200 and 1024, halved to 512, again as before. A body whose weight is 0 still returns false from slideAlong, since weight << 1 is 0 and the helper returns the sentinel.

One order changes. resolveContact and pushOutOfCylinder used to test the total weight before calling Screen.sqrt. Now they call sqrt first, because dist is an argument to the helper. Screen.sqrt is probably a pure integer square root, so computing it on a path that then returns false has no visible effect, but that is worth confirming. Cylinder.getWeight() is likewise now read after the sqrt rather than before it.

For the sphere test I want a private instance helper that takes the other Locator and minSep. It returns -1 when approxDistance is at or above minSep, which is the exact negation of the current less-than test. Otherwise it fills scratchA with this position minus the other and returns lengthSquared. The final comparison against minSep squared stays with the caller on purpose. checkContact writes resultBuffer[1] whenever the quick test passes, even if the exact test then fails, and I do not want to change what the buffer holds in that case. A helper that returned only true overlaps would lose that value. A squared length is never negative, so -1 cannot be mistaken for a real distance.

I leave the null-position checks in the two callers. checkContact returns before writing resultBuffer[0] when a position is null. Folding that check into the helper would force resultBuffer[0] to be written earlier, and would change the buffer on that path.

collideWithBody shrinks to the minSep sum, one call, one combined rejection and a direct return of slideAlong. The didPush local served only to carry the result of the nested ifs. Its early returns keep the false result it gave before, and setResultValid(false) still runs first. checkContact keeps its nesting, so the contact-point code below it does not move. Only the test and the copy into resultBuffer[1] change, and scratchA still holds this minus other when resolveContact runs. That matters, because resolveContact scales scratchA in place. The example in that comment still holds: tag 30 at x 0 against tag 50 at x 60 gives point x 10.

The three fixed-point paths stay byte-for-byte equivalent: same integer operations, same order, same truncation. The sentinel check replaces the two zero checks one for one. The order of the scratchA and scratchB operations after the quotient is untouched, and so are the result-slot writes, so Projectile's scaleResult after collideWithBody still sees the same slot. Car's sequence of checkContact, hasResult and resolveContact gets the same buffer.

Tests should pin these behaviours. collideWithBody with a far body returns false and leaves resultBuffer[2] at -1. A pair whose approxDistance passes but whose exact squared distance is at least the combined radius squared keeps resultBuffer[1] set while hasResult is false. Two bodies of weight 4096 at dist 100 with radius sum 150 give a slot equal to scratchA's length before scaling. resolveContact returns false when both weights are zero, and a cylinder of combined weight 8192 pushes a body 100 out of a 150 separation by a quarter of (dx, dz).

The new constant goes next to the shared result buffer, with the other static state. Both helpers go at the top of the body-body section, ahead of slideAlong, so that every user follows them.

@@ -55,6 +55,9 @@
     // Shared result buffer
     private static int[] resultBuffer = new int[9];
 
+    /** Returned by separationScale when a push cannot be scaled. */
+    private static final int NO_SEPARATION = Integer.MIN_VALUE;
+
     public Creature(int boneCount) {
         this.segments = new Limb[boneCount];
         this.segmentCount = boneCount;
@@ -100,16 +103,39 @@
 
     // ── Body-body collision ───────────────────────────────────────────
 
+    /**
+     * Quick rejection with Screen.approxDistance, then the exact part: returns -1 when the quick
+     * test already rules out contact within minSep, otherwise leaves this position minus other's
+     * in scratchA and returns its squared length for the caller to compare with minSep squared.
+     */
+    private int sphereDistanceSq(Locator other, int minSep) {
+        if (Screen.approxDistance(this.position, other.position) >= minSep) return -1;
+        scratchA.copyFrom(this.position);
+        scratchA.subtract(other.position);
+        return scratchA.lengthSquared();
+    }
+
+    /**
+     * Arithmetic shared by every push: the overlap minSep - dist, shifted to the 4096 scale and
+     * divided by dist weighted with totalWeight. Returns NO_SEPARATION when totalWeight or the
+     * weighted distance is zero.
+     */
+    private static int separationScale(int dist, int minSep, int totalWeight) {
+        if (totalWeight == 0) return NO_SEPARATION;
+        int ratio = dist * totalWeight >> 12;  // 4096 scale
+        if (ratio == 0) return NO_SEPARATION;
+        return ((minSep - dist) << 12) / ratio;
+    }
+
     /** Push this body out of another body along the scratchA direction. */
     private boolean slideAlong(int distSq, int minSep, boolean doPush) {
         int dist = Screen.sqrt(distSq);
-        int invTotalWeight = weight << 1;   // twice the own weight
-        if (invTotalWeight == 0) return false;
-        int ratio = dist * invTotalWeight >> 12;  // 4096 scale
-        if (ratio == 0) return false;
-        // With weight 4096, dist 100 and minSep 150: ratio is 200, (50 << 12) / 200 = 1024, and
-        // the factor 500/4096 cuts it to 125.
-        int overlap = ((minSep - dist) << 12) / ratio * 500 >> 12;
+        // Twice the own weight stands in for the total weight.
+        int scale = separationScale(dist, minSep, weight << 1);
+        if (scale == NO_SEPARATION) return false;
+        // With weight 4096, dist 100 and minSep 150: the weighted distance is 200,
+        // (50 << 12) / 200 = 1024, and the factor 500/4096 cuts it to 125.
+        int overlap = scale * 500 >> 12;
 
         // The slot records scratchA's length before it is scaled; scratchB keeps the scaled
         // direction before the weight is applied.
@@ -127,18 +153,10 @@
         // Marking the buffer invalid first means every early return reports no hit.
         setResultValid(false);
         if (this.position == null || other.position == null) return false;
-        boolean didPush = false;
         int minSep = tag + other.tag;
-
-        if (Screen.approxDistance(this.position, other.position) < minSep) {
-            scratchA.copyFrom(this.position);
-            scratchA.subtract(other.position);
-            int distSq = scratchA.lengthSquared();
-            if (distSq < minSep * minSep) {
-                didPush = slideAlong(distSq, minSep, doPush);
-            }
-        }
-        return didPush;
+        int distSq = sphereDistanceSq(other, minSep);
+        if (distSq == -1 || distSq >= minSep * minSep) return false;
+        return slideAlong(distSq, minSep, doPush);
     }
 
     // ── Creature-creature contact (sphere-only) ───────────────────────
@@ -148,11 +166,10 @@
         if (this.position == null || other.position == null) return resultBuffer;
         // Fills [0] combined radius, [1] squared distance and [2] 0 on contact or -1 otherwise.
         resultBuffer[0] = tag + other.tag;
-        if (Screen.approxDistance(this.position, other.position) < resultBuffer[0]) {
-            scratchA.copyFrom(this.position);
-            scratchA.subtract(other.position);
-            resultBuffer[1] = scratchA.lengthSquared();
-            if (resultBuffer[1] < resultBuffer[0] * resultBuffer[0]) {
+        int distSq = sphereDistanceSq(other, resultBuffer[0]);
+        if (distSq != -1) {
+            resultBuffer[1] = distSq;
+            if (distSq < resultBuffer[0] * resultBuffer[0]) {
                 setResultValid(true);
                 FixedVector3D dir = Screen.obtainVectorCopy(scratchA);
                 dir.unit();
@@ -175,16 +192,12 @@
 
     /** Impulse resolution using contact buffer from checkContact. */
     public final boolean resolveContact(Creature other, int[] bb) {
-        int totalWeight = weight + other.weight;
-        if (totalWeight == 0) return false;
-
         int dist = Screen.sqrt(bb[1]);
-        int ratio = dist * totalWeight >> 12;
-        if (ratio == 0) return false;
-        // Shift binds looser than minus, so this is (bb[0] - dist) << 12; with both weights 4096,
-        // bb[0] 150 and dist 100 it gives 1024, halved to 512, shrinking scratchA's length of 100
-        // to 12.
-        int impulse = ((bb[0] - dist << 12) / ratio) >> 1;
+        int scale = separationScale(dist, bb[0], weight + other.weight);
+        if (scale == NO_SEPARATION) return false;
+        // With both weights 4096, bb[0] 150 and dist 100 the scale is 1024, halved to 512,
+        // shrinking scratchA's length of 100 to 12.
+        int impulse = scale >> 1;
 
         scratchA.scale(impulse);
         scratchB.copyFrom(scratchA);
@@ -216,14 +229,11 @@
 
     /** Radial push-out from a cylinder. */
     private boolean pushOutOfCylinder(Cylinder cyl, int distSq, int minSep, int dx, int dz) {
-        int combinedWeight = weight + Cylinder.getWeight();
-        if (combinedWeight == 0) return false;
         int dist = Screen.sqrt(distSq);
-        int denom = dist * combinedWeight >> 12;
-        if (denom == 0) return false;
-        // With combined weight 8192, dist 100 and minSep 150: denom 200, overlap 1024, so the push
-        // is a quarter of (dx, dz), length 25.
-        int overlap = ((minSep - dist) << 12) / denom;
+        int overlap = separationScale(dist, minSep, weight + Cylinder.getWeight());
+        if (overlap == NO_SEPARATION) return false;
+        // With combined weight 8192, dist 100 and minSep 150: the weighted distance is 200,
+        // overlap 1024, so the push is a quarter of (dx, dz), length 25.
         scratchA.set(dx * overlap >> 12, 0, dz * overlap >> 12);
         setResultSlot(scratchA.length());
         copyPositionsTo(scratchA);
